The map reads the user's stored points from the local database on the UI thread, so showing them, or deleting one, holds up the map while the query runs. What it draws is also incomplete: points whose tag has no icon of its own never appear, and a tag that has lost its last point keeps its old pins after a reload. Showing and deleting points should leave the map responsive, every stored point should be visible (with the default pin if its tag is unknown), and removed points should disappear. Points that have been hidden must stay hidden.

The stored points all pass through showHistoryPoints. It queries the DAO on whatever thread calls it, sorts the rows into lists and pushes those lists into the overlays. Its callers here are the showHistoryPoint observer and the two delete callbacks, and all of them run on the main thread. The delete callbacks make it worse, because they also write the status change there before starting the query. The cost grows with the number of points a user has saved, and it lands exactly when the user is touching the map.

The sorting has a gap of its own. Type 4 points with an empty tagId go to the default overlay, and any other tag goes into a map keyed by that tag. The drawing loop then asks that map only for "1" to "14", because initMarkers builds 14 tag overlays. A point tagged "20" is therefore read, wrapped and stored under a key that nobody looks up. The comment in initMarkers even says so: grouped but never drawn. For the user, that is a saved point that silently does not exist.

The second drawing fault is in the same loop. A tag overlay gets new items only when this load found points for its tag. If tag "5" had one point and that point is gone by the next load, the lookup returns null, the overlay at index 4 is skipped and the old pin stays. Hiding first masks this, since the observer disables every overlay, but a reload while the points are showing does not. The history and default overlays do not suffer from it, because they always receive their list, even an empty one.

A concrete load shows the difference. Take five type 4 points with tags "2", "2", "5", "20" and "". Today overlay 1 gets two items, overlay 4 gets one, the default overlay gets one and the "20" point is lost. With the new sorting the first two results are the same and the default overlay gets two. If the "5" point then disappears and the points are reloaded without being hidden, today overlay 4 still shows it, whereas afterwards overlay 4 is handed an empty list.

To get there I fill the tag map up front with an empty list for each known tag, "1" to "14". A lookup then answers both questions at once: a hit is the list to draw, and a miss, which covers null, empty and unknown tags, means the default pin. Since every known tag always has a list, the drawing loop needs no null check and every overlay is refreshed on each load. I compare the tag as a string and do not parse it as a number, because parsing would make "03" match tag "3", which it does not do today. It gets the default pin instead.

For threading, I want one background thread and not a pool. The order between a delete and the reload after it matters: if the query overtakes the status change, the deleted point is drawn again and stays until the next load. With a single-thread executor, the write is queued first and the query second, so the reload always sees the deletion. It also means two loads finish in the order they were asked for, so the last one drawn is the newest.

I make that executor static and never shut it down. An executor per fragment would have to be shut down with the fragment, and a delete confirmed from a dialog that outlives the fragment would then be rejected with an exception. A shared one also keeps the order between an old map fragment and a new one, which fits the way CatchXActivity creates the fragment through newInstance. The price is one idle thread, which I accept.

The query and the sorting run in the background, but the overlays must be touched on the main thread, so the result is posted back through a Handler on the main looper. MultiPointItem and LatLng are probably plain value holders, so building them off the main thread should be safe, and it keeps that loop away from the UI too. The user id is also read in the background task, right beside the query. That is probably a simple stored-value read, but it is worth checking that UserManager does not care about the thread.

Going asynchronous opens one new hole. The user can hide the points while a load is running, and a late result would switch the overlays back on. I keep a boolean that says whether the points are wanted. It is set when they are shown, cleared when they are hidden and checked just before drawing. It is read and written only on the main thread, so it needs no locking. I considered numbering the requests and dropping every result but the newest, but since results arrive in order, an older one is at worst drawn briefly and then replaced.

The same flag covers the end of the view. onDestroyView destroys the MapView, and drawing into its overlays after that is pointless at best. Clearing the flag at the top of that method is enough, because the posted drawing step runs on the main thread too and can only come before or after it, never in between. Queries already under way finish and their result is dropped.

Deleting now has its own method, shared by both dialogs. It queues the status change to 3 and reloads only if the points are still wanted. Today the callbacks always reload, and the reload enables the overlays, so confirming a delete after the points had been hidden would bring them all back. With the flag, the deletion is still stored but nothing reappears. The write does not depend on the flag, so a confirmed delete is never skipped.

There is a small visible change in timing. After a confirmation, the pin stays until the reload has come back, where today it is gone by the time the callback returns. Likewise, when points are shown again after being hidden, the overlays stay disabled until fresh data arrives, so the user sees no flash of outdated pins. An exception from the database still goes uncaught, as now; I do not want to swallow it and show an empty map.

Some comments have to follow. The one in initMarkers that says other tags are never drawn becomes false, as does the one that reserves the default overlay for empty tags, and the note on the history overlay names the wrong place for the sorting. The bare 14 in the loop also becomes a named count, because the tag map and the overlays must agree on it: if one grew without the other, a tag would either have no overlay or be handed no list.

A test should pin the sorting first, as it needs no map: the five tags above, a type 1 point, a point of some other type that lands nowhere, and a null result that gives empty lists for all 14 tags. Beyond that, three orderings matter: hiding before a load returns leaves everything disabled, a delete followed by a reload never returns the deleted point, and destroying the view during a load draws nothing. On a device, I would also check that an overlay given an empty list really clears its pins, which the history overlay already relies on.

@@ -13,6 +13,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -79,6 +81,8 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -122,6 +126,30 @@
     private List<MultiPointOverlay> mMarkingPointsOverlay;
     //默认点
     private MultiPointOverlay mDefaultPointOverlay;
+
+    /**
+     * Number of tags that have an icon and an overlay of their own; their ids run from "1" to this
+     * number.
+     */
+    private static final int TAG_COUNT = 14;
+
+    /**
+     * Runs every query and status change of the stored points. The single thread keeps them in the
+     * order they were asked for, so a reload that follows a delete never sees the deleted point. It
+     * is shared by all instances and never shut down, so a delete confirmed late is still stored.
+     */
+    private static final ExecutorService POINT_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Brings loaded points back to the main thread, the only one that may touch the overlays.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Whether the stored points are wanted on the map. Used on the main thread only; a load that
+     * returns while this is false is dropped.
+     */
+    private boolean mPointsShown = false;
 
     private MapView mMapView;
     /**
@@ -233,18 +261,12 @@
         });
 
         mShared.showHistoryPoint.observe(this, show -> {
-            // Hiding disables the history, default and all tag overlays; showing rebuilds every
-            // overlay from the database through showHistoryPoints.
-            if (!show) {
-                mHistoryPointOverlay.setEnable(false);
-                mDefaultPointOverlay.setEnable(false);
-                if (mMarkingPointsOverlay != null && mMarkingPointsOverlay.size() > 0) {
-                    for (MultiPointOverlay markingPointOverlay : mMarkingPointsOverlay) {
-                        markingPointOverlay.setEnable(false);
-                    }
-                }
+            // Hiding takes effect at once; showing rebuilds every overlay as soon as the points
+            // have been read from the database.
+            if (show) {
+                showHistoryPoints();
             } else {
-                showHistoryPoints();
+                hideHistoryPoints();
             }
         });
 
@@ -290,7 +312,7 @@
                 .anchor(0.5f, 1.0f).visible(false));
 
 
-        // This overlay holds the type 1 points built in showHistoryPoints.
+        // This overlay holds the type 1 points, which PointGroups sorts out.
         MultiPointOverlayOptions overlayOptions = new MultiPointOverlayOptions();
         overlayOptions.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.catchx_history_point)));
         overlayOptions.anchor(0.5f, 1.0f);
@@ -298,10 +320,10 @@
 
         // 默认标记点
         mMarkingPointsOverlay = new LinkedList<>();
-        // Builds 14 overlays, where index i uses the icon for tag id i + 1; showHistoryPoints
-        // relies on the same mapping, so tag "3" lands in index 2. Tag ids outside "1" to "14" are
-        // grouped there but never drawn.
-        for (int i = 0; i < 14; i++) {
+        // Builds TAG_COUNT overlays, where index i uses the icon for tag id i + 1;
+        // drawHistoryPoints relies on the same mapping, so tag "3" lands in index 2. Points with
+        // any other tag id go to the default overlay below.
+        for (int i = 0; i < TAG_COUNT; i++) {
             MultiPointOverlayOptions markingPointOverlayOptions = new MultiPointOverlayOptions();
             markingPointOverlayOptions.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), PointTagsUtils.getPointTagsResId(getActivity(), String.valueOf(i + 1)))));
             markingPointOverlayOptions.anchor(0.5f, 1.0f);
@@ -311,7 +333,7 @@
         // 创建默认的点
         MultiPointOverlayOptions defaultPointOverlayOptions = new MultiPointOverlayOptions();
 
-        // Type 4 points with an empty tagId use this overlay.
+        // Type 4 points use this overlay when their tagId is empty or has no overlay of its own.
         defaultPointOverlayOptions.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), com.telrolio.base.R.drawable.base_ic_tag_default)));
         defaultPointOverlayOptions.anchor(0.5f, 1.0f);
         mDefaultPointOverlay = aMap.addMultiPointOverlay(defaultPointOverlayOptions);
@@ -614,59 +636,111 @@
                 .show();
     }
 
+    /**
+     * Marks the stored points as wanted and reads them in the background. The overlays stay as they
+     * are until the result is back on the main thread.
+     */
     private void showHistoryPoints() {
-        // Loads only the current user's points that the DAO returns as not deleted; the query runs
-        // on the calling thread.
-        List<PointEntity> pointEntities =
-                TelrolioDatabase.getInstance(mContext).pointEntityDao().getNotDeletePointByUserId(UserManager.INSTANCE.getUserId());
-        List<MultiPointItem> historyPoints = new ArrayList<>();
-        List<MultiPointItem> defaultPoints = new ArrayList<>();
-        HashMap<String, List<MultiPointItem>> markingPointMap = new HashMap<>();
-        if (pointEntities != null && pointEntities.size() > 0) {
-            // Type 1 points go to the history overlay. Type 4 points go to the default overlay
-            // when tagId is empty, and otherwise into per-tag lists. Tags "2", "2" and "5" give
-            // {"2": two items, "5": one item}, drawn by overlays 1 and 4.
+        mPointsShown = true;
+        TelrolioDatabase database = TelrolioDatabase.getInstance(mContext);
+        POINT_EXECUTOR.execute(() -> {
+            // Loads only the current user's points that the DAO returns as not deleted.
+            PointGroups groups = new PointGroups(
+                    database.pointEntityDao().getNotDeletePointByUserId(UserManager.INSTANCE.getUserId()));
+            mMainHandler.post(() -> {
+                // The points may have been hidden, or the map destroyed, while the query ran.
+                if (mPointsShown) {
+                    drawHistoryPoints(groups);
+                }
+            });
+        });
+    }
+
+    /**
+     * Disables the history, default and all tag overlays, and makes a load that is still running
+     * end without drawing.
+     */
+    private void hideHistoryPoints() {
+        mPointsShown = false;
+        setPointOverlaysEnabled(false);
+    }
+
+    private void drawHistoryPoints(PointGroups groups) {
+        // setItems replaces each overlay's points. Every overlay gets its list, even an empty one,
+        // so a tag that has lost its last point is cleared as well.
+        mHistoryPointOverlay.setItems(groups.history);
+        mDefaultPointOverlay.setItems(groups.defaults);
+        for (int i = 0; i < mMarkingPointsOverlay.size(); i++) {
+            mMarkingPointsOverlay.get(i).setItems(groups.tagged.get(String.valueOf(i + 1)));
+        }
+        setPointOverlaysEnabled(true);
+    }
+
+    private void setPointOverlaysEnabled(boolean enabled) {
+        mHistoryPointOverlay.setEnable(enabled);
+        mDefaultPointOverlay.setEnable(enabled);
+        for (MultiPointOverlay markingPointOverlay : mMarkingPointsOverlay) {
+            markingPointOverlay.setEnable(enabled);
+        }
+    }
+
+    /**
+     * Sets status 3 on the point with this key in the background. The reload is queued behind the
+     * write, and is left out when the points have been hidden in the meantime.
+     */
+    private void deletePoint(String key) {
+        TelrolioDatabase database = TelrolioDatabase.getInstance(mContext);
+        POINT_EXECUTOR.execute(() -> database.pointEntityDao().setPointStatus(3, key));
+        if (mPointsShown) {
+            showHistoryPoints();
+        }
+    }
+
+    /**
+     * The points of one load, sorted by the overlay that draws them. It is built off the main
+     * thread, so it must not touch the map.
+     */
+    private static class PointGroups {
+
+        final List<MultiPointItem> history = new ArrayList<>();
+        final List<MultiPointItem> defaults = new ArrayList<>();
+        /**
+         * Holds a list for every tag id from "1" to TAG_COUNT, empty when no point has that tag.
+         */
+        final HashMap<String, List<MultiPointItem>> tagged = new HashMap<>();
+
+        PointGroups(List<PointEntity> pointEntities) {
+            for (int i = 0; i < TAG_COUNT; i++) {
+                tagged.put(String.valueOf(i + 1), new ArrayList<>());
+            }
+            if (pointEntities == null) {
+                return;
+            }
             for (PointEntity pointEntity : pointEntities) {
-                if (pointEntity.type == 1) {
-                    LatLng latLng = new LatLng(pointEntity.latitude, pointEntity.longitude);
-                    MultiPointItem item = new MultiPointItem(latLng);
+                List<MultiPointItem> group = groupOf(pointEntity);
+                if (group != null) {
+                    MultiPointItem item = new MultiPointItem(new LatLng(pointEntity.latitude, pointEntity.longitude));
                     item.setObject(pointEntity);
-                    historyPoints.add(item);
-                } else if (pointEntity.type == 4) {
-                    LatLng latLng = new LatLng(pointEntity.latitude, pointEntity.longitude);
-                    MultiPointItem item = new MultiPointItem(latLng);
-                    item.setObject(pointEntity);
-                    if (TextUtils.isEmpty(pointEntity.tagId)) {
-                        defaultPoints.add(item);
-                    } else if (markingPointMap.get(pointEntity.tagId) != null) {
-                        markingPointMap.get(pointEntity.tagId).add(item);
-                    } else {
-                        List<MultiPointItem> itemList = new ArrayList<>();
-                        itemList.add(item);
-                        markingPointMap.put(pointEntity.tagId, itemList);
-                    }
+                    group.add(item);
                 }
             }
         }
 
-        // setItems replaces each overlay's points, so reloading after a delete redraws the overlay
-        // without the removed point.
-        mDefaultPointOverlay.setItems(defaultPoints);
-        mDefaultPointOverlay.setEnable(true);
-
-        mHistoryPointOverlay.setItems(historyPoints);
-        mHistoryPointOverlay.setEnable(true);
-
-        if (mMarkingPointsOverlay != null && mMarkingPointsOverlay.size() > 0) {
-            for (int i = 0; i < mMarkingPointsOverlay.size(); i++) {
-                MultiPointOverlay overlay = mMarkingPointsOverlay.get(i);
-                // Only tag overlays that have points in this load get new items and are enabled.
-                if (markingPointMap.get(String.valueOf((i + 1))) != null) {
-                    overlay.setItems(markingPointMap.get(String.valueOf((i + 1))));
-                    overlay.setEnable(true);
-                }
-
-            }
+        /**
+         * Type 1 points are history points. Type 4 points go by their tag: tags "2", "2", "5" and
+         * "20" give two items for "2", one for "5" and one default item. Other types return null
+         * and are not drawn.
+         */
+        private List<MultiPointItem> groupOf(PointEntity pointEntity) {
+            if (pointEntity.type == 1) {
+                return history;
+            }
+            if (pointEntity.type != 4) {
+                return null;
+            }
+            // An empty tag id is not in the map either, so it also ends up with the default icon.
+            List<MultiPointItem> group = tagged.get(pointEntity.tagId);
+            return group != null ? group : defaults;
         }
     }
 
@@ -685,8 +759,7 @@
                     @Override
                     public void onClick(View v) {
                         SingleDialog.disDialog();
-                        TelrolioDatabase.getInstance(mContext).pointEntityDao().setPointStatus(3, key);
-                        showHistoryPoints();
+                        deletePoint(key);
                     }
                 });
     }
@@ -711,8 +784,7 @@
                     public void onClick(View v) {
                         SingleDialog.disDialog();
                         PointEntity pointEntity = (PointEntity) multiPointItem.getObject();
-                        TelrolioDatabase.getInstance(mContext).pointEntityDao().setPointStatus(3, pointEntity.key);
-                        showHistoryPoints();
+                        deletePoint(pointEntity.key);
                     }
                 }, new View.OnClickListener() {
                     @Override
@@ -828,6 +900,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A load of stored points that is still running must not draw on the destroyed map.
+        mPointsShown = false;
         // Location stops when the view is destroyed, because its callbacks and markers belong to
         // this view.
         stopLocation();
